The white-list job always waits a fixed 120 seconds for each meter's identity-authentication reply. Callers that know their channel is faster or slower cannot change this, so a dead meter stalls the whole run. The wait should be settable when the job is created, keeping 120 seconds as the default.

Right now `getSendResult` registers a queue for the generated task id and then blocks on `poll(120, TimeUnit.SECONDS)`. The 120 is written straight into the call. `run()` handles meters one after another, and `prepareIdentifyMsg` goes through `getSendResult` once per meter. A task whose meters never answer therefore holds its thread for 120 seconds per meter, and nothing can shorten or lengthen that. The comment above the poll also states the fixed 120 seconds.

The only way the program creates the job today is `new WhiteListProcess(chTask)`. I keep that constructor and have it delegate with a default of 120 seconds, so that call site behaves exactly as before. A second constructor takes the wait in seconds and stores it in a final field, and the poll reads that field. I prefer a constructor argument to a global setting in `ShareGlobalObj`: the value belongs to this one job, and the object is built in one place. Passing it in also keeps the change inside this class.

A zero or negative wait makes no sense. `poll` with zero would return at once and report every meter as failed. So the new constructor rejects a non-positive value with an `IllegalArgumentException` that names the value, instead of silently falling back. The timeout still applies per meter, and a missing reply still falls through to `return false`, which `run()` reports as "身份认证下发失败" for that meter. The queue is still removed on every exit path. The comment about an ImageTask error simply waiting out "its timeout" stays accurate. I update the poll comment so it names the configurable wait and its default.

For example, `new WhiteListProcess(chTask)` with two meters that never reply blocks for up to 240 seconds today and still does. `new WhiteListProcess(chTask, 30)` blocks for up to 60 seconds. `new WhiteListProcess(chTask, 0)` throws at construction. A test should pin down three things: the one-argument constructor still waits 120 seconds, a custom value reaches the poll, and non-positive values are rejected.

@@ -39,8 +39,23 @@
     private static final String OperatorCode = "12345678";
     private final static String Password = "00000098";
     private ShareGlobalObj shareGlobalObj = ShareGlobalObj.getInstance();
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 120L;
+    // How long getSendResult waits for each meter's identity authentication reply.
+    private final long replyTimeoutSeconds;
     public WhiteListProcess(TermTaskInfo chTask) {
+        this(chTask, DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param chTask 白名单任务
+     * @param replyTimeoutSeconds 等待每块电表身份认证返回的秒数,必须大于0
+     */
+    public WhiteListProcess(TermTaskInfo chTask, long replyTimeoutSeconds) {
+        if (replyTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("replyTimeoutSeconds must be positive: " + replyTimeoutSeconds);
+        }
         this.chTask = chTask;
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
     }
 
     @Override
@@ -352,9 +367,10 @@
         }
 
         try {
-            // This blocks for up to 120 seconds. A null result means no reply arrived, and the
-            // method falls through to return false.
-            Response response = (Response) ((BlockingQueue) shareGlobalObj.getResponseMap().get(termTaskInfo.getTaskId())).poll(120, TimeUnit.SECONDS);
+            // This blocks for up to replyTimeoutSeconds (120 seconds unless the constructor was
+            // given another value). A null result means no reply arrived, and the method falls
+            // through to return false.
+            Response response = (Response) ((BlockingQueue) shareGlobalObj.getResponseMap().get(termTaskInfo.getTaskId())).poll(replyTimeoutSeconds, TimeUnit.SECONDS);
             if (response != null) {
                 List<ResponseItem> responseItems = response.getResponseItems();
                 for (int i = 0; i < responseItems.size(); i++) {
